When the phone is not on Wi-Fi, or the app lacks the location permission that newer Android versions require, the Wi-Fi SSID lookup hands back the system placeholder "<unknown ssid>" as if it were a real network name. Screens then show that text as the current network, or compare it against device hotspot names. An unknown SSID should come back as the usual empty result, and the active-network fallback should actually be tried in that case.

Today `getWifiSSID` asks `WifiManager.getConnectionInfo()` for the SSID. On KitKat and later it strips the quotes, and it consults the active network's extra info only when the name is null. On KitKat and later the name can never be null at that point: a null SSID would already have thrown in `replace` and been caught. The case the platform actually produces is different. When there is no Wi-Fi connection, or the caller may not see the SSID, `getSSID()` returns the literal placeholder "<unknown ssid>". That placeholder has no quotes, survives the stripping untouched and goes straight to callers. They use the result as a display name for the current network and also check it against the expected hotspot name, for example the "QBB_Kids" comparison. So the placeholder leaks into the UI, and the fallback meant to rescue a missing name never runs.

I want the placeholder treated exactly like a missing name. I keep the placeholder text in a private constant, because `WifiManager.UNKNOWN_SSID` only became public API recently. After the SSID is read, I note whether it is null or the placeholder and turn a placeholder into "". In both cases I then try the active network's extra info. Reusing the existing fallback, rather than adding a separate method, keeps every caller's single call site unchanged. Callers already handle "" as the "no usable name" result: that is what they get for a null context or any exception.

The fallback needs tightening now that it runs much more often. On a phone using mobile data, `getActiveNetworkInfo()` describes the cellular network, and its extra info is typically the APN name. Returning that as the Wi-Fi SSID would be wrong, so I require `ni.getType() == ConnectivityManager.TYPE_WIFI`. With no network at all, `getActiveNetworkInfo()` returns null. Today that case is reached only through the catch block, and it would now happen on every offline call, so I check `ni != null` rather than printing a stack trace each time. The extra info can also carry the same placeholder, so I strip quotes and accept it only if it differs from "<unknown ssid>".

Two examples show the difference. Connected to a network whose `getSSID()` is "\"Home\"": the current lines and the new lines both give Home, and the fallback is skipped. Not on Wi-Fi, or on Android 8.1+ without location permission, `getSSID()` gives "<unknown ssid>". The current lines return "<unknown ssid>". The new lines return "", unless the active network is a connected Wi-Fi network whose extra info holds a real name, in which case that name is returned. A caller can notice one more change. Before KitKat, a null SSID could previously pick up a non-Wi-Fi network's extra info, and now it stays null unless the active network is Wi-Fi.

A test should pin down several results. A quoted SSID is unchanged. The placeholder maps to "". A placeholder SSID with a Wi-Fi active network whose extra info is "\"Home\"" gives Home. A cellular active network never supplies the name. A null active network gives "" without going through the exception path.

@@ -13,6 +13,12 @@
 import android.os.Build;
 
 public class BTWifiUtils {
+    /**
+     * Placeholder the system reports instead of a name when there is no Wi-Fi connection or the
+     * SSID may not be read (e.g. missing location permission); it is never returned to callers.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * 判断是否是Wifi网络
      */
@@ -44,13 +50,22 @@
                 // "Home" comes back as Home.
                 hotspotName = info.getSSID().replace("\"", "");
             }
-            // fall back to the extra info of the active network
-            if (hotspotName == null) {
+            // an unknown SSID is reported as "" rather than as the system placeholder
+            boolean unknown = hotspotName == null || UNKNOWN_SSID.equals(hotspotName);
+            if (UNKNOWN_SSID.equals(hotspotName)) {
+                hotspotName = "";
+            }
+            // fall back to the extra info of the active network, but only if it is a Wi-Fi network
+            if (unknown) {
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 assert cm != null;
                 NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni.isConnected() && ni.getExtraInfo() != null) {
-                    hotspotName = ni.getExtraInfo().replace("\"", "");
+                if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI
+                        && ni.getExtraInfo() != null) {
+                    String extra = ni.getExtraInfo().replace("\"", "");
+                    if (!UNKNOWN_SSID.equals(extra)) {
+                        hotspotName = extra;
+                    }
                 }
             }
         } catch (Exception e) {
